When a matching constructor is found but Java refuses to make it accessible, the holder still presents it as available, so callers fail later when they invoke it. Such a constructor should count as not available, while successful lookups and the no-match report stay unchanged.

The lookup writes the result of findConstructor straight into the constructor field and only afterwards calls setAccessible(true) on that field. If setAccessible throws, control goes to the catch for Throwable, but the field already holds the match and nothing there has cleared it. The holder then has a constructor it failed to prepare, and isAvailable probably answers true for it. A caller that trusts this gets its failure at invocation, away from the real cause.

The cause is purely the order of the two steps, so I keep the match in a local variable and store it in the field only once setAccessible has returned. Clearing the field inside the catch would also work, but then the field would hold an unusable value for a while, and correctness would rest on the error path remembering to undo it. With the local, the two null checks also fold into one if/else, since a match is either missing or present.

Take java.lang.Class as the target with the parameter types of its private constructor. The match is found and setAccessible throws, because Java never allows this for that class. Under the present lines the field ends up non-null; under the new ones it stays null. For an ordinary class with a private no-argument constructor and an empty parameter list, setAccessible succeeds and the field holds the same accessible constructor either way. When nothing matches, r_.b still receives the same text and the field stays null.

One consequence needs stating: a public constructor whose setAccessible call is refused also becomes unavailable, even where invoking it might have worked. I accept that, because the holder's promise should be a constructor that is ready to use, and I put that meaning in the description of isAvailable. A test should pin down the refused case, with isAvailable false and getConstructor null on repeated calls, alongside a private constructor that is found and can be invoked.

@@ -116,17 +116,19 @@
 		
 		try
 		{
-			this.constructor = findConstructor(type, this.paramTypes);
+			Constructor found = findConstructor(type, this.paramTypes);
 			
-			if (this.constructor == null)
+			if (found == null)
 			{
 				r_.b(texts[0] + type.getName() + texts[1] + r_.a(this.paramTypes));
 			}
-			
-			if (this.constructor != null)
+			else
 			{
 				// Lets the constructor be invoked even when it is not public.
-				this.constructor.setAccessible(true);
+				found.setAccessible(true);
+				// This is stored last, so a constructor that cannot be made accessible is never
+				// handed out.
+				this.constructor = found;
 			}
 		}
 		catch (Throwable ex)
@@ -157,6 +159,9 @@
 		return null;
 	}
 	
+	/**
+	 * True only when a matching constructor was found and could be made accessible.
+	 */
 	public boolean isAvailable()
 	{
 		if (!this.resolved)
